The stream status lookup only understands the old Shoutcast v1 status page at the server root. Shoutcast v2 servers often refuse that page or answer it with something other than the comma-separated line. Every such station therefore reports an error and shows no listener counts or current song. When the v1 page is missing or unreadable, the lookup should fall back to the v2 XML statistics for the stream's own sid, defaulting to 1. Callers should still get the v1 page's error details when neither source works, so existing error handling keeps working.

Today doInBackground builds the URL of "/7.html" relative to the stream URL and sends a browser User-Agent. It reads the body and then splits the text of Html.fromHtml into at most seven comma-separated values. Three things make it give up with null: a status of 400 or more (errorCode -3), a line with fewer than seven fields, and a NumberFormatException from any numeric field (both errorCode -1). An IOException, which also covers a malformed stream URL, clears errorHtml and sets errorCode -2. onPostExecute then calls onError followed by onResult(null).

The gap is that the only source of information is the v1 page. A Shoutcast v2 server has its statistics on a different page, "/stats?sid=N", as XML. That XML has elements named after the same seven values: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. When "/7.html" gives a 404 or a page of some other shape, the current code reports failure even though the server could have answered. Several listeners in the app (the track search handlers and the lookup result handler) only get a useful onResult when parsing succeeds, so those stations never show listener counts or titles.

I want a second attempt after the first one has failed in a way that shows the server is reachable: an error status (-3) or a page that does not parse (-1). I leave a plain IOException (-2) alone. If the connection to the server itself failed, a second request to the same host is very likely to fail too, and it would double the wait before the error reaches the UI.

Error reporting has to stay as callers know it. The fallback therefore never touches errorHtml or errorCode. If the XML page also fails, for whatever reason, onError still receives the v1 page's body and the -1 or -3 code it gets today. If the XML page succeeds, the task returns that info and onPostExecute calls only onResult, as it already does for any non-null result. I mend the Listener comment so it says the codes describe the v1 page and are reported only when neither page gave a result. I also mend the class comment so it mentions the second page.

For structure, I move the v1 parsing into a static parseStatusPage that returns null for a short line or a bad number. Its NumberFormatException catch is now local. Once that catch is no longer in doInBackground, the outer try handles only IOException. The connection setup, with its User-Agent header and the comment explaining why the header is there, moves into a small open helper so both requests send the same header. The v1 request is unchanged: same path, same header, same read. A readStatsPage helper fetches and parses the XML and catches its own IOException, XmlPullParserException and NumberFormatException, returning null for any of them.

For the XML I use the pull parser from android.util.Xml. The file already depends on the Android platform through android.text.Html, and the pull parser decodes entities such as "&amp;" in song titles properly, which a regular expression would not. The loop remembers the name of the current start tag, forgets it at the matching end tag, and stores text events under that name in a map. Whitespace between elements arrives after an end tag, when no name is current, so it is ignored. The only text stored under the root element's name is the whitespace before its first child, and nobody looks that up. A missing numeric element counts as a failure, because the v1 path also requires all seven values. I throw NumberFormatException with the element's name from a small number helper, so the same catch handles it. An empty SONGTITLE element produces no text event, so a missing title becomes "", the same as trimming an empty seventh field on the v1 page.

The sid comes from the stream URL's query. Shoutcast v2 stream URLs commonly carry "sid=N" to pick one of several streams on one server, and I take the first such parameter. Without one I use "1", which is the server's first stream. The value comes out of an already well-formed URL, so it can go back into a query unchanged.

Example one: a v1 server whose "/7.html" body is "<html><body>5,1,9,100,4,128,Artist - Song</body></html>". Today that gives currentListeners 5, serverStatus 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and songTitle "Artist - Song". It still does, because parseStatusPage runs the same split and parses, and a non-null result is returned before any second request is made.

Example two: a v2 server where "/7.html" answers 404 with some error body, and the stream URL's query is "sid=2". Today the caller gets onError(body, -3) and onResult(null). Afterwards errorCode is set to -3 and then "/stats?sid=2" is requested. Suppose that returns XML with CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 30, MAXLISTENERS 500, UNIQUELISTENERS 10, BITRATE 64 and SONGTITLE "A &amp; B". The caller then gets a single onResult with those numbers and the title "A & B". If the XML request also returns 404, the caller again gets onError(body, -3), then onResult(null), exactly as today.

There is a further edge case: a 200 response from "/stats" that is not XML, such as an HTML page. The parser then either throws XmlPullParserException or finds none of the element names, so the number helper fails and the result is null with the v1 error kept. readStatsPage reads the error stream only by skipping it: for a status of 400 or more it disconnects and returns null without reading the body, because that body is never reported.

Tests should pin down several things: the v1 path unchanged for a well-formed page, the fallback on both -1 and -3, no fallback on -2, the sid taken from the query with 1 as the default, entity decoding and the empty title in the XML, and the v1 html and code reported when both pages fail.

@@ -1,17 +1,26 @@
 package com.lanvetix.anyar;
 
 import android.text.Html;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the status page (Shoutcast v1 "7.html", at the server's root) of the live stream
  * given to execute(streamUrl) and reads it into a ShoutcastInfo. The page's body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * When the server answers but that page is missing or unreadable, the Shoutcast v2 XML page
+ * "/stats?sid=N" is read instead, N being the stream URL's sid parameter (1 by default).
  */
 public class ShoutcastInfoTask extends InfoLoaderTask<String, ShoutcastInfo> {
 
@@ -23,6 +32,7 @@
 		void onResult(ShoutcastInfo info);
 
 		/**
+		 * Reported only when neither page gave a result; html and code describe the v1 page.
 		 * code -1: the page could not be read as a status page (html is the page); -2: the
 		 * fetch failed (html is null); -3: the server answered an error status (html is its
 		 * body).
@@ -44,20 +54,37 @@
 	protected ShoutcastInfo doInBackground(String... streamUrls) {
 
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrls[0]), "/7.html").openConnection();
-			// Shoutcast servers send the page only to browsers; other clients get the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			URL streamUrl = new URL(streamUrls[0]);
+			HttpURLConnection connection = open(new URL(streamUrl, "/7.html"));
 			int status = connection.getResponseCode();
 			errorHtml = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 			connection.disconnect();
 			if (status >= 400) {
 				errorCode = -3;
-				return null;
+			} else {
+				errorCode = -1;
+				ShoutcastInfo info = parseStatusPage(errorHtml);
+				if (info != null)
+					return info;
 			}
-			errorCode = -1;
-			String[] values = Html.fromHtml(errorHtml).toString().trim().split(",", 7);
-			if (values.length < 7)
-				return null;
+			// Shoutcast v2 servers may not serve the v1 page; their statistics are XML.
+			return readStatsPage(streamUrl);
+		} catch (IOException e) {
+			errorHtml = null;
+			errorCode = -2;
+			return null;
+		}
+	}
+
+	/**
+	 * The values of a v1 status page, or null when it has not the expected form.
+	 */
+	private static ShoutcastInfo parseStatusPage(String html) {
+
+		String[] values = Html.fromHtml(html).toString().trim().split(",", 7);
+		if (values.length < 7)
+			return null;
+		try {
 			ShoutcastInfo info = new ShoutcastInfo();
 			info.currentListeners = Integer.parseInt(values[0].trim());
 			info.serverStatus = Integer.parseInt(values[1].trim());
@@ -69,11 +96,69 @@
 			return info;
 		} catch (NumberFormatException e) {
 			return null;
-		} catch (IOException e) {
-			errorHtml = null;
-			errorCode = -2;
+		}
+	}
+
+	/**
+	 * The values of the v2 statistics page of the stream, or null when it cannot be fetched
+	 * or lacks a value.
+	 */
+	private static ShoutcastInfo readStatsPage(URL streamUrl) {
+
+		try {
+			HttpURLConnection connection = open(new URL(streamUrl, "/stats?sid=" + streamId(streamUrl)));
+			if (connection.getResponseCode() >= 400) {
+				connection.disconnect();
+				return null;
+			}
+			String xml = read(connection.getInputStream());
+			connection.disconnect();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			Map<String, String> values = new HashMap<>();
+			String tag = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG)
+					tag = parser.getName();
+				else if (event == XmlPullParser.END_TAG)
+					tag = null;
+				else if (event == XmlPullParser.TEXT && tag != null)
+					values.put(tag, parser.getText());
+			}
+			ShoutcastInfo info = new ShoutcastInfo();
+			info.currentListeners = number(values, "CURRENTLISTENERS");
+			info.serverStatus = number(values, "STREAMSTATUS");
+			info.peakListeners = number(values, "PEAKLISTENERS");
+			info.maxListeners = number(values, "MAXLISTENERS");
+			info.uniqueListeners = number(values, "UNIQUELISTENERS");
+			info.bitrate = number(values, "BITRATE");
+			String title = values.get("SONGTITLE");
+			info.songTitle = title == null ? "" : title.trim();
+			return info;
+		} catch (IOException | XmlPullParserException | NumberFormatException e) {
 			return null;
 		}
+	}
+
+	private static int number(Map<String, String> values, String name) {
+
+		String value = values.get(name);
+		if (value == null)
+			throw new NumberFormatException("no " + name);
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The stream's sid query parameter, "1" (the server's first stream) when it has none.
+	 */
+	private static String streamId(URL streamUrl) {
+
+		String query = streamUrl.getQuery();
+		if (query != null)
+			for (String parameter : query.split("&"))
+				if (parameter.startsWith("sid="))
+					return parameter.substring(4);
+		return "1";
 	}
 
 	@Override
@@ -98,4 +183,12 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Shoutcast servers send the page only to browsers; other clients get the stream.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return connection;
+	}
 }
